The process list sent to the viewer only carries an icon when the app's icon is exactly a `BitmapDrawable`. Adaptive icons, vector icons and other drawable types get an empty icon slot, even on Wi-Fi or Ethernet. Most apps on current Android versions use these icon types, so the list shows mostly blank entries.

A `BitmapDrawable` whose bitmap is missing also aborts building the whole list. Every app with an icon should reach the viewer as a PNG of reasonable size. The item byte layout and the rule that icons are sent only on fast links must stay exactly as they are.

Today `buildProcessItemsBytes` walks the cached processes under the `processCache` lock. For each one it decides whether to attach an icon. An icon is attached only when `isTransferSpeedOK` is true, `process.icon` is not null, and `icon.getClass().equals(BitmapDrawable.class)` holds. The last check is an exact class comparison, and the comment next to it says so outright: only BitmapDrawable is handled. In that case the bitmap is compressed to PNG at quality 100 into `processImgStream`, and the resulting bytes are appended to the item. Any other drawable leaves `iconBytes` null. The item then gets a zero in the icon-length field and no PNG payload.

That exact-class test causes the gap. On current Android releases, launcher icons come back from the package manager mostly as adaptive or vector drawables, not as plain bitmaps. So on exactly the devices where the fast-link condition is met, most rows still arrive without an image. Subclasses of BitmapDrawable are skipped as well, even though they hold a perfectly usable bitmap.

There is a second weakness on the same path. `((BitmapDrawable) process.icon).getBitmap()` is dereferenced directly. A BitmapDrawable can hold no bitmap, and in that case the call throws a NullPointerException. The only catch around the item assembly is for UnsupportedEncodingException, and the icon code is not even inside that try. So one bad icon aborts the entire list build rather than just losing one picture. Likewise, the return value of `compress` is ignored.

What I want is a single routine that turns any Drawable into PNG bytes. A BitmapDrawable, matched with instanceof so subclasses count, uses its own bitmap as today, provided the bitmap exists and is not recycled. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas and then compressed the same way. A failed compress or an allocation problem yields null, which the existing layout already expresses as "no icon". The fast-link rule stays as the gate in front of that routine, so slow links still send no images.

Rendering needs a size, and drawables do not always have one. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for things like colour drawables. A vector or adaptive icon can also report an intrinsic size larger than anything the viewer needs. I resolve the size as follows. If either dimension is not positive, I use a fixed default of 48 pixels square. Otherwise I keep the intrinsic size, but when the longer side exceeds 192 pixels I scale both sides down proportionally, each kept at least 1. A 432×432 drawable therefore renders at 192×192. A 300×150 one renders at 192×96 rather than being squashed. A drawable reporting -1×-1 renders at 48×48. BitmapDrawables are deliberately not rescaled, so every icon that is sent today keeps exactly the same bytes.

The drawables in the cache are probably shared with other consumers. Drawing one requires setting its bounds, so I take `copyBounds()` first and restore the old bounds after drawing. That way nothing outside this method sees a drawable whose bounds changed underneath it. I considered cloning through the constant state instead. That path still needs the bounds dance whenever `getConstantState()` returns null, so restoring bounds is the simpler uniform approach. The rendered bitmap is a temporary, so I recycle it in a finally block once the PNG bytes are taken. The BitmapDrawable's own bitmap is never recycled, since it belongs to the drawable.

While I'm in this method I also want to stop assembling each item inline with a running `packetSize` counter that must be reset at the bottom of every iteration. The item format is a 1-byte type, then a little-endian 4-byte text length, then a little-endian 4-byte icon length, then the UTF-16LE text with a two-byte null terminator, then the PNG bytes. I move that layout into one packing helper with a named 9-byte header constant. The helper computes the array size in one expression and writes the two length fields with `ByteConverter.intToBytesLE` exactly as before. A separate helper produces the terminated UTF-16LE text. On UnsupportedEncodingException it prints the stack trace and returns null, and the loop then leaves that slot null, which is what the old catch block effectively did. The wire format must not move by a single byte, because the viewer parses it.

The text part of each item is left where it is. That covers the label or process name, the percent text, the formatted size, the system flag and the safe flag, along with the debug logging for the camera row. Moving those lines would not help the icon problem, and keeping them in place keeps the change focused on icon production and item packing.

Another approach the code itself suggests is to extend the existing branch with an `else if` for each additional drawable class. That would require naming platform classes that only exist on newer API levels. It would also still miss any type not listed. Drawing through Canvas works for every Drawable on every API level the file already supports, so it is the more robust choice.

For edge cases, consider a null icon on a fast link: the new routine returns null immediately, matching today's behaviour. With an icon present but the link slow, the routine is never called and `iconBytes` is null, as today. A BitmapDrawable with a null bitmap now gives null icon bytes and the list continues. Previously that threw out of the method. An out-of-memory or illegal-argument failure while creating the render bitmap is caught, logged as a warning, and treated as no icon. An icon whose compressed output happens to be empty is packed with a zero icon length and no payload copy, which is byte-identical to the no-icon case.

As a concrete trace, take a process whose icon is an adaptive drawable with an intrinsic size of 432×432 on Wi-Fi. Today the item is 9 bytes of header plus the terminated text, and bytes 5 to 8 are zero. After the change, the drawable is drawn at 192×192 and compressed to PNG. The header's bytes 5 to 8 carry that PNG's length, and the PNG follows the text at offset 9 plus the text length. Now take a plain BitmapDrawable icon on Ethernet. Both before and after, its bitmap is compressed as is, and the item bytes are identical.

The stream `processImgStream` is still reused across iterations. The compress helper resets it before writing, and the loop still resets it at the end of each row, so one row's PNG can never leak into the next row's bytes. The stream is closed after the loop as before.

This needs `android.graphics.Canvas` and `android.graphics.Rect` as new imports. `Drawable` and `BitmapDrawable` remain in use by the new helpers, and `Bitmap` is still needed for the config and compress format. No caller-facing signature changes: `buildProcessItemsBytes` keeps its package-private `byte[][]` return. The static entry points used elsewhere in the program, such as `killSystemProcesses`, `hasSystemProcess` and `killBrowser`, are untouched.

A test should pin down several things. The packed layout for an item with and without icon bytes must match the previous byte arrays exactly. A colour drawable should render at 48×48, an oversized square drawable at 192×192, and a 2:1 drawable should keep its ratio. The bounds of a drawable must be the same after encoding as before. A BitmapDrawable with a null bitmap must yield no icon bytes instead of an exception.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -46,6 +48,21 @@
  */
 public class ProcessInfo {
     private static final String TAG = "ProcessInfo";
+
+    /**
+     * 아이콘 렌더링 시 drawable 에 고유 크기가 없을 경우 사용할 기본 크기(px)
+     */
+    private static final int ICON_DEFAULT_SIZE = 48;
+
+    /**
+     * BitmapDrawable 이 아닌 아이콘을 렌더링할 때 허용하는 긴 변의 최대 크기(px)
+     */
+    private static final int ICON_MAX_SIZE = 192;
+
+    /**
+     * 프로세스 항목 헤더 크기 (type 1 byte + text bytes count 4 bytes + icon png bytes count 4 bytes)
+     */
+    private static final int ITEM_HEADER_SIZE = 9;
 
     private final static ProcessList processCache = new ProcessList();
 
@@ -291,10 +308,9 @@
         // create image size condition
         NetworkStatus ns = NetworkStatus.instance;
         boolean isTransferSpeedOK = ns.isWifiConnected() || ns.isEthernetConnected();
-        int packetSize = 0;
 
         ByteArrayOutputStream processImgStream = new ByteArrayOutputStream();
-        byte[] iconBytes = null;
+        byte[] iconBytes;
 
         synchronized (processCache) {
             String name;
@@ -303,7 +319,6 @@
             byte[][] procItems = new byte[processCache.processes.size()][];
 
             ProcessInfo2 process;
-            Drawable icon;
 
             String resultValue;
 
@@ -311,15 +326,8 @@
                 process = (ProcessInfo2) processCache.processes.get(i);
 
                 // fill icon if transferring speed is OK, discard otherwise
-                icon = process.icon;
-                if (icon != null && isTransferSpeedOK) {
-                    if (icon.getClass().equals(BitmapDrawable.class)) { // 아이콘 타입이 BitmapDrawable일 경우만 처리
-                        ((BitmapDrawable) process.icon).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, processImgStream);
-                        iconBytes = processImgStream.toByteArray();
-                    }
-                } else {
-                    iconBytes = null;
-                }
+                // BitmapDrawable 이외의 아이콘(adaptive icon, vector 등)도 비트맵으로 렌더링하여 전송한다
+                iconBytes = isTransferSpeedOK ? encodeIcon(process.icon, processImgStream) : null;
 
                 // fill process information
                 if (process.label != null && process.label.equals("Camera")) {
@@ -341,47 +349,11 @@
                 // add restart cap flag
                 resultValue += getSafeFlag(getPercentText(process, context), process.timestamp);
 
-                try {
-                    byte[] procNameValueBytes = null;
-
-                    procNameValueBytes = resultValue.getBytes("UTF-16LE");
-                    byte[] terminated = new byte[procNameValueBytes.length + 2]; // null terminator
-                    System.arraycopy(procNameValueBytes, 0, terminated, 0, procNameValueBytes.length);
-                    procNameValueBytes = terminated;
-
-                    packetSize += 9; // icon & proc flag bytes
-                    packetSize += procNameValueBytes.length; // proc textValue size
-                    if (iconBytes != null) {
-                        packetSize += iconBytes.length; // proc icon png size
-                    }
-
+                byte[] procNameValueBytes = toTerminatedUtf16(resultValue);
+                if (procNameValueBytes != null) {
                     // create proc item
-                    procItems[i] = new byte[packetSize];
-
-                    // fill proc item block size
-                    procItems[i][0] = ByteConverter.intToBytesLE(1)[0]; // process info type
-                    System.arraycopy(ByteConverter.intToBytesLE(procNameValueBytes.length), 0, procItems[i], 1, 4); // proc name value bytes counts
-
-                    if (iconBytes != null) {
-                        System.arraycopy(ByteConverter.intToBytesLE(iconBytes.length), 0, procItems[i], 5, 4); // proc icon png bytes count
-
-                    } else {
-                        System.arraycopy(ByteConverter.intToBytesLE(0), 0, procItems[i], 5, 4); // proc icon png bytes count
-                    }
-
-                    // fill procName value
-                    System.arraycopy(procNameValueBytes, 0, procItems[i], 9, procNameValueBytes.length);
-
-                    if (iconBytes != null) {
-                        System.arraycopy(iconBytes, 0, procItems[i], (procNameValueBytes.length + 9), iconBytes.length); // proc icon png bytes
-                    }
-
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                }
-
-                packetSize = 0;
-                iconBytes = null;
+                    procItems[i] = packProcessItem(procNameValueBytes, iconBytes);
+                }
 
                 processImgStream.reset();
 
@@ -395,6 +367,44 @@
 
             RemoteLog.info(TAG, "return processItemsBytes");
             return procItems;
+        }
+    }
+
+    /**
+     * 프로세스 항목 하나를 패킷 블록으로 구성한다.
+     * [type(1)] [text bytes count(4, LE)] [icon png bytes count(4, LE)] [text bytes] [icon png bytes]
+     */
+    private static byte[] packProcessItem(byte[] procNameValueBytes, byte[] iconBytes) {
+        int iconLength = (iconBytes != null ? iconBytes.length : 0);
+        byte[] item = new byte[ITEM_HEADER_SIZE + procNameValueBytes.length + iconLength];
+
+        item[0] = ByteConverter.intToBytesLE(1)[0]; // process info type
+        System.arraycopy(ByteConverter.intToBytesLE(procNameValueBytes.length), 0, item, 1, 4); // proc name value bytes counts
+        System.arraycopy(ByteConverter.intToBytesLE(iconLength), 0, item, 5, 4); // proc icon png bytes count
+
+        // fill procName value
+        System.arraycopy(procNameValueBytes, 0, item, ITEM_HEADER_SIZE, procNameValueBytes.length);
+
+        if (iconLength > 0) {
+            System.arraycopy(iconBytes, 0, item, (ITEM_HEADER_SIZE + procNameValueBytes.length), iconLength); // proc icon png bytes
+        }
+        return item;
+    }
+
+    /**
+     * 문자열을 null terminator 가 붙은 UTF-16LE 바이트 배열로 변환한다.
+     *
+     * @return 변환된 바이트, 인코딩을 지원하지 않을 경우 null
+     */
+    private static byte[] toTerminatedUtf16(String value) {
+        try {
+            byte[] temp = value.getBytes("UTF-16LE");
+            byte[] terminated = new byte[temp.length + 2]; // null terminator
+            System.arraycopy(temp, 0, terminated, 0, temp.length);
+            return terminated;
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return null;
         }
     }
 
@@ -411,6 +421,46 @@
         } else { // for android 5.1.1 or below
             return String.valueOf(ProcessStats.getInstance().getUsage(process.runningInfo.pid));
         }
+    }
+
+    /**
+     * 아이콘 drawable 을 PNG 바이트 배열로 인코딩한다.
+     * BitmapDrawable 은 보유한 비트맵을 그대로 사용하고, 그 외 타입(adaptive icon, vector 등)은 비트맵으로 렌더링한다.
+     *
+     * @return 인코딩된 PNG 바이트, 아이콘이 없거나 인코딩에 실패한 경우 null
+     */
+    private static byte[] encodeIcon(Drawable icon, ByteArrayOutputStream out) {
+        if (icon == null) {
+            return null;
+        }
+
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return compressIcon(bitmap, out);
+        }
+
+        Bitmap rendered = renderDrawable(icon);
+        if (rendered == null) {
+            return null;
+        }
+        try {
+            return compressIcon(rendered, out);
+        } finally {
+            rendered.recycle();
+        }
+    }
+
+    private static byte[] compressIcon(Bitmap bitmap, ByteArrayOutputStream out) {
+        out.reset();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            RemoteLog.warn(TAG, "Failed to compress process icon");
+            out.reset();
+            return null;
+        }
+        return out.toByteArray();
     }
 
     private List fetchRunningProcesses() {
@@ -512,6 +562,51 @@
             return "0";
         }
         return "1";
+    }
+
+    /**
+     * drawable 을 새 비트맵에 그린다. 공유 중인 drawable 일 수 있으므로 그린 뒤 원래 bounds 를 복원한다.
+     *
+     * @return 렌더링된 비트맵(호출자가 recycle 해야 함), 생성 실패 시 null
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int[] size = resolveRenderSize(drawable);
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            RemoteLog.warn(TAG, "Cannot render process icon" + " :: " + e.getMessage());
+            return null;
+        }
+
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, size[0], size[1]);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 렌더링 크기를 결정한다. 고유 크기가 없으면 기본 크기를, 너무 크면 비율을 유지하며 최대 크기로 줄인다.
+     */
+    private static int[] resolveRenderSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{ICON_DEFAULT_SIZE, ICON_DEFAULT_SIZE};
+        }
+
+        int longest = Math.max(width, height);
+        if (longest > ICON_MAX_SIZE) {
+            width = Math.max(1, (int) ((long) width * ICON_MAX_SIZE / longest));
+            height = Math.max(1, (int) ((long) height * ICON_MAX_SIZE / longest));
+        }
+        return new int[]{width, height};
     }
 
     private String formatSize(long size) {
